A Font can be read from a style sheet or a rich text run and written back, but it tells callers nothing about itself. Code that gets a cell format's font or a run's font cannot check whether the text is bold, italic or struck through, how it is underlined, its point size, or its font name. Read-only access to these properties is needed so that callers can inspect formatting without parsing the XML that toString produces.

Today Font keeps everything in private fields. The constructor fills them from the font or rPr element, and clone, equals, hashCode and toString use them, but nothing outside the class can read them. MasterCellFormat hands out the Font through getFont, and Run holds one per rich text run, so a caller can get hold of the object. After that, the only way to learn anything about it is to call toString and pick the markup apart, which is fragile and repeats the parsing this class already does.

I am adding plain getters for the properties people most often ask about: isBold, isItalic and isStrike for the flags, getUnderline, getSize and getName. They go just before clone, next to the constructor that fills the fields. I am not adding setters. equals and hashCode rest on toString, and the style sheet's font list is searched with indexOf. A Font is probably shared by several cell formats through that list, so changing one in place would alter every format that uses it and could break later lookups. Read-only access avoids that. I am also leaving out the color array. It holds raw attribute strings in KeptElement order, and returning the array would let callers change the font's state from outside.

The getters return the stored values exactly, including the field defaults, so the "absent" markers become part of what callers see. getSize returns -1 when there was no sz element, getUnderline returns UnderlineType.NOT_DEFINED when there was no u element, and getName returns null when there was no name or rFont element. I document each of these in a short javadoc on the getter, matching the field comments. isBold and the other flag getters report the parsed meaning, not the raw attribute: a b element without val reads as true, and val="0" reads as false, because the constructor already resolves this through SpreadsheetEnumUtil.parseBoolean. Nothing else has to change. The constructor, clone and toString stay as they are, and no caller's code has to be touched.

For example, take a font element holding b, sz with val "11" and name with val "Calibri". Today the resulting Font gives a caller nothing but its toString text. With the getters, isBold is true, isItalic false, getSize 11.0, getUnderline NOT_DEFINED and getName "Calibri". An empty font element gives isBold false, getSize -1, getUnderline NOT_DEFINED and getName null. An rPr holding u without val and rFont with val "Arial" gives getUnderline SINGLE and getName "Arial", because the constructor treats rFont like name.

A test should parse these three snippets and check each getter, including the -1 and null results for absent elements. It should also check that a clone reports the same values as the original and that b with val "false" reads as not bold.

@@ -127,6 +127,45 @@
 
 			reader.get().next();
 		}
+	}
+
+	public boolean isBold()
+	{
+		return bold;
+	}
+
+	public boolean isItalic()
+	{
+		return italic;
+	}
+
+	public boolean isStrike()
+	{
+		return strike;
+	}
+
+	/**
+	 * NOT_DEFINED when there is no u element.
+	 */
+	public UnderlineType getUnderline()
+	{
+		return underline;
+	}
+
+	/**
+	 * The point size, or -1 when there is no sz element.
+	 */
+	public double getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * The font name from the name (or rFont) element, or null when there is none.
+	 */
+	public String getName()
+	{
+		return name;
 	}
 
 	public Font clone()
